Several checks in the scene render tests can pass on a wrong picture because each looks at only part of the result. The red matte sphere is checked for zero green but never for zero blue. The red environment map is checked for zero blue at one pixel but never for green. The crop-window and wide-film renders are checked only for their size, not for what they show. The grid-versus-none comparison would also pass if both renders came out black. Each of these checks should look at enough of the image to catch the failure it exists to catch.

The test class renders small scenes and reads back gray values or channels at a few pixels. Most cases pair a "lit" threshold with a "background is black" check. Four of them stop halfway, and a broken renderer could slip past each one.

In matteColourAndRoughness, the sphere has "color Kd" [0.8 0 0] and sits under the white LIGHT. The test asserts that red at (16,16) is above 60 and that green there is exactly 0. Blue is never read. If the diffuse colour were mixed into the blue channel, the test would still pass. The same holds for every pixel other than the centre: a wrong shading term at the rim would never be seen. I add a blue check at the centre. I also add a loop over the whole image asserting that green and blue are zero everywhere. Red Kd under white light on a black background cannot produce either channel at any pixel, and filtering only spreads red.

pointDistantAndInfiniteLights has the mirror-image gap. The infinite light uses an 8x4 pure red PNG as its map, and the test asserts red above 40 and blue equal to 0 at (16,16). Green is not checked. A map reader that swapped green and blue, or dropped the blue channel into green, would pass. The corners show the sky itself, so they must also be pure red. A full-image loop checking that green and blue are zero covers both the sphere and the visible sky. I keep the existing centre assertion as it is and leave its comment, which stays true.

In camerasAndFilmResolutionAndCropWindow, the 24x12 film and the cropWindow [0 0.5 0 1] render are checked only for width and height. A film that allocated the right buffer but rendered nothing, or framed the camera wrongly for a non-square aspect, would pass. For the wide film I assert that the centre pixel (12,6) is above 40 and that the corner (0,0) is 0. The sphere sits on the optical axis, and a wider frame only pushes the corners further from it.

For the crop I want a check that does not depend on which half the window keeps. Either half of the 32x32 frame contains half of the sphere, roughly a hundred lit pixels, so brightPixels(crop) above 30 holds either way. The crop's (0,0) is a corner of the full frame whichever half survives, so it must be 0. This is the same threshold and helper that everyShapeAppears already uses. A check like gray(crop, 15, 16) would pin down the left half, but the file's comment says only "keeps half of 32", so I do not assume which half.

gridAndNoAcceleratorAgree asserts only sameImage between the two renders. Two all-black images are identical, so a scene that failed to show up under both accelerators would pass. I render the two images into locals and first assert brightPixels(grid) above 30. The point light, two spheres and the lit wall give far more than that. Then I compare the two images as before. Checking the grid image is enough, because sameImage then forces the none image to match.

An example shows the difference. Suppose the matte material wrote Kd's first component into blue as well. Today the centre gives red 0.8-ish scaled above 60 and green 0, so both assertions pass. With the new lines, the blue check at (16,16) fails at once. Suppose instead both accelerators dropped every shape. Today sameImage(black, black) is true and the test passes. Now brightPixels(grid) is 0, which is not above 30, and the test fails with "grid render is not blank".

No check is loosened or removed. The new messages name the pixel coordinates in the loops so a failure points at where the stray channel appeared. The helpers used are gray, brightPixels, sameImage and render, all of which the file already calls the same way. No new import is needed.

@@ -82,12 +82,19 @@
         // The film resolution sets the image size directly, here 24 by 12.
         assertEquals(24, wide.getWidth());
         assertEquals(12, wide.getHeight());
+        // The wider film must still frame the sphere on the axis: centre lit, corner black.
+        assertTrue(gray(wide, 12, 6) > 40, "wide film centre");
+        assertEquals(0, gray(wide, 0, 0), "wide film corner");
         BufferedImage crop = render("Film \"image\" \"integer xresolution\" [32] \"integer yresolution\" [32] \"float cropWindow\" [0 0.5 0 1]\n"
                 + CAMERA + "WorldBegin\n" + world + "WorldEnd\n");
         // The crop window 0 to 0.5 in x keeps half of 32, so 16 wide, and 0 to 1 in y keeps all 32
         // rows.
         assertEquals(16, crop.getWidth());
         assertEquals(32, crop.getHeight());
+        // Whichever half is kept holds half of the sphere, and its top-left pixel is a corner of
+        // the full frame, so it stays black.
+        assertTrue(brightPixels(crop) > 30, "crop keeps the sphere");
+        assertEquals(0, gray(crop, 0, 0), "crop corner");
     }
 
     @Test
@@ -127,6 +134,14 @@
         // The red channel is above 40 and blue is zero, so the light takes its colour from the
         // map.
         assertEquals(0, rgb & 255, "no blue in a red map");
+        // Not only the centre: every pixel, sphere and visible sky alike, has no green or blue.
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int p = img.getRGB(x, y);
+                assertEquals(0, (p >> 8) & 255, "no green in a red map at " + x + "," + y);
+                assertEquals(0, p & 255, "no blue in a red map at " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -134,8 +149,17 @@
         BufferedImage red = render(scene("", LIGHT + "Material \"matte\" \"color Kd\" [0.8 0 0]\n" + SPHERE));
         int rgb = red.getRGB(16, 16);
         assertTrue(((rgb >> 16) & 255) > 60);
-        // Kd has no green, so the green channel stays exactly 0.
+        // Kd has no green and no blue, so both channels stay exactly 0, at the centre and at
+        // every other pixel of the sphere and the black background.
         assertEquals(0, (rgb >> 8) & 255);
+        assertEquals(0, rgb & 255);
+        for (int y = 0; y < red.getHeight(); y++) {
+            for (int x = 0; x < red.getWidth(); x++) {
+                int p = red.getRGB(x, y);
+                assertEquals(0, (p >> 8) & 255, "no green at " + x + "," + y);
+                assertEquals(0, p & 255, "no blue at " + x + "," + y);
+            }
+        }
         BufferedImage rough = render(scene("", LIGHT + "Material \"matte\" \"float sigma\" [30]\n" + SPHERE));
         BufferedImage smooth = render(scene("", LIGHT + "Material \"matte\" \"float sigma\" [0]\n" + SPHERE));
         assertTrue(gray(rough, 16, 16) > 40);
@@ -190,6 +214,10 @@
         String world = LIGHT + SPHERE + "Translate 1.5 0 0\n" + SPHERE + "Shape \"box\" \"point p1\" [-3 -3 -3] \"point p2\" [3 3 -2]\n";
         // Two spheres and a box wall must render identically with the grid and with no
         // accelerator.
-        assertTrue(sameImage(render(scene("Accelerator \"grid\"\n", world)), render(scene("Accelerator \"none\"\n", world))));
+        BufferedImage grid = render(scene("Accelerator \"grid\"\n", world));
+        BufferedImage none = render(scene("Accelerator \"none\"\n", world));
+        // Two black images would also agree, so the scene must actually show up first.
+        assertTrue(brightPixels(grid) > 30, "grid render is not blank");
+        assertTrue(sameImage(grid, none));
     }
 }
